The typed-address tests only try one bad input: a fourth part of 300. Nothing checks that an out-of-range third part is refused. Nothing checks the edge of the range either: 256 is the first value that should fail, and a check that only tries 300 would still pass if it were off by one. Nothing shows that a refused address leaves no state behind that blocks the next, valid attempt. The tests should cover these cases with the same strict checks: the message, the closed screen, no recorded address and no link to the projector.

Today the malformed-address test types "0" into ip_three and "300" into ip_four and presses comfirm_btn. It then idles the main looper and makes four checks. The latest toast must read "The IP address is not valid". The screen must be finishing. `DeviceManager.getInstance().getCurConnectIp()` must be empty. `projector.links()` must be zero. Those four checks are sound, but they run on a single input. The validator in the activity could have several faults that this one input would never reveal.

I see three likely faults. The first is that only the fourth part is range-checked, so a third part of 300 slips through. The second is an off-by-one bound, such as a greater-than-256 check instead of greater-than-255. The third is state left behind by a refusal, for example a half-set current IP or a flag on the manager, which would make a later valid address fail. Each needs its own case. The value 300 sits far from the edge, so it cannot tell a correct bound from one that is one too loose.

The four rejection checks would be repeated in each new case, together with the looper idle that has to run before them. I want one private helper that holds the idle and all four assertions, so every rejection case checks exactly the same things. The explanatory comments about the idle, the empty current IP and the zero link count move into that helper so they stay true. A second small helper types the third and fourth parts and presses confirm. The first test already types its two parts inline, so I switch it to the same helper. Its behaviour stays the same: it still types "0" and "1", clicks, waits for "sysconfig" until the device name is "Projector1", and checks the connection and the toast.

I considered copying the second test three times with different strings, as the file's style would suggest. That would give four copies of the same idle line and four assertion lines. A later change to what "rejected" means could then be applied to some copies and missed in others. I also considered a parameterised runner, but the class runs under `RobolectricTestRunner` and extends `ProjectorTest`. Swapping the runner would be a much bigger change than these cases need. Plain methods and two helpers are enough.

The rejection helper has to be an instance method because it reads `projector`. That field is probably inherited from `ProjectorTest`. The typing helper only touches the screen it is given, so it can be static. Both use `findViewById` with the existing ids ip_three, ip_four and comfirm_btn, exactly as the tests do now, so no new imports are needed. The looper is still reached through the fully qualified `android.os.Looper`, as before.

Here is what each input gives. Under the current tests, the pair "0" and "300" is rejected. The pair "300" and "1" is never tried. With the new cases, "300" and "1" must produce the same message, a finishing screen, an empty current IP and zero links, and so must "0" and "256". If the activity accepted 127.0.300.1 or 127.0.0.256, the helper's `isFinishing` or `links()` check would fail. So would the toast check, which would show the connecting message instead.

The retry case opens one screen and submits "0" and "300". It then asserts the full rejection through the helper. After that it opens a fresh screen, submits "0" and "1", and waits on "sysconfig" for the device name "Projector1" in the same way the first test does. Finally it asserts that `isConnect()` is true and that the latest toast is the connecting message. Because the rejection is checked first, the zero link count is proved before the second screen exists. The later connection then shows that the refusal left nothing behind that blocks it. The wait uses the same `WifiHost.waitFor` call as the first test, so it needs no new timing of its own.

One edge case is the toast check in the retry. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. After the second submit, the rejection message from the first screen is therefore no longer what it returns, and comparing against "Connecting to the projector…" checks the new attempt alone. Another edge is that a rejected screen is finishing but not destroyed. That does no harm, because the retry opens a separate instance through `open()` rather than reusing it.

Every existing check is kept. The malformed test asserts exactly what it did before, now through the helper. The header comment at the top of the class names only the fourth-part case, so I rewrite it to describe the third part, the edge just past 255 and the retry. The help-page test is untouched. The new retry test goes right after it, and the two helpers sit beside `open()` at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that connects by typed address. A valid address links to the local projector.
- * A fourth part that is out of range shows a message, closes the screen and makes no link. The
- * help link opens the help page with the Wi-Fi name. Each test opens its own screen through
- * open().
+ * A third or fourth part that is out of range, even by one past 255, shows a message, closes the
+ * screen and makes no link, and a rejected address does not stop a later valid one from
+ * connecting. The help link opens the help page with the Wi-Fi name. Each test opens its own
+ * screen through open().
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -37,9 +38,7 @@
         // the first two parts come from the phone's own address
         assertEquals("127", ((EditText) screen.findViewById(R.id.ip_one)).getText().toString());
         assertEquals("0", ((EditText) screen.findViewById(R.id.ip_two)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ip_three)).setText("0");
-        ((EditText) screen.findViewById(R.id.ip_four)).setText("1");
-        screen.findViewById(R.id.comfirm_btn).performClick();
+        submit(screen, "0", "1");
         // Waits until the device name from the projector's sysconfig arrives, which shows the link
         // was made and data came back over it.
         WifiHost.waitFor("sysconfig", () -> JGManager.getInstance().getDeviceName().equals("Projector1"));
@@ -50,18 +49,23 @@
     @Test
     public void aMalformedAddressShowsItsMessageAndConnectsNothing() {
         IpConActivity screen = open();
-        ((EditText) screen.findViewById(R.id.ip_three)).setText("0");
-        ((EditText) screen.findViewById(R.id.ip_four)).setText("300");
-        screen.findViewById(R.id.comfirm_btn).performClick();
-        // Runs the queued main-thread work so the click's toast and finish have happened before
-        // they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("The IP address is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // An empty current IP shows that no address was recorded for a connection.
-        assertEquals("", DeviceManager.getInstance().getCurConnectIp());
-        // The projector counts zero links, so no socket reached it.
-        assertEquals(0, projector.links());
+        submit(screen, "0", "300");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void aThirdPartOutOfRangeIsRejectedToo() {
+        IpConActivity screen = open();
+        submit(screen, "300", "1");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void aFourthPartOneAboveTheLimitIsRejected() {
+        // 256 is the first value past 255, so this catches a bound that is off by one.
+        IpConActivity screen = open();
+        submit(screen, "0", "256");
+        assertRejected(screen);
     }
 
     @Test
@@ -78,6 +82,19 @@
         assertTrue(((TextView) help.findViewById(R.id.tv_3)).getText().toString().contains("the same Wi-Fi"));
     }
 
+    @Test
+    public void aValidAddressStillConnectsAfterARejectedOne() {
+        IpConActivity first = open();
+        submit(first, "0", "300");
+        assertRejected(first);
+        // A fresh screen with a valid address must connect despite the earlier refusal.
+        IpConActivity second = open();
+        submit(second, "0", "1");
+        WifiHost.waitFor("sysconfig", () -> JGManager.getInstance().getDeviceName().equals("Projector1"));
+        assertTrue(DeviceManager.getInstance().isConnect());
+        assertEquals("Connecting to the projector…", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Launches a new IpConActivity for each test, with an explicit intent built on the test
      * application.
@@ -85,4 +102,27 @@
     private IpConActivity open() {
         return launch(IpConActivity.class, new Intent(RuntimeEnvironment.getApplication(), IpConActivity.class));
     }
+
+    /** Types the last two parts of the address on the given screen and presses confirm. */
+    private static void submit(IpConActivity screen, String third, String fourth) {
+        ((EditText) screen.findViewById(R.id.ip_three)).setText(third);
+        ((EditText) screen.findViewById(R.id.ip_four)).setText(fourth);
+        screen.findViewById(R.id.comfirm_btn).performClick();
+    }
+
+    /**
+     * Checks that the last submitted address was turned away: its message shows, the screen
+     * closes, no address is recorded and the projector saw no link.
+     */
+    private void assertRejected(IpConActivity screen) {
+        // Runs the queued main-thread work so the click's toast and finish have happened before
+        // they are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("The IP address is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // An empty current IP shows that no address was recorded for a connection.
+        assertEquals("", DeviceManager.getInstance().getCurConnectIp());
+        // The projector counts zero links, so no socket reached it.
+        assertEquals(0, projector.links());
+    }
 }
